Loading the next page of commission rules blocks the whole screen. Every time the user scrolls to the bottom, a modal progress dialog with no text covers the list until the page arrives, so the user cannot keep reading or tap a rule while it loads. For a plain list, the progress should instead appear as a row at the end of the list while the page loads, and disappear when the page arrives or the data is exhausted. List views that cannot hold such a row should keep the current dialog.

The view pages through commission rules. When the last row becomes visible, the scroll listener calls next(). If nothing is in flight and the navigator is not at its end, next() sets loading, calls showProgress() and asks the navigator for the next page. showProgress() creates a ProgressDialog on first use and shows it. It sets no message and no cancel handling, so the user only sees an empty modal spinner over the screen. When the page comes back, refresh() clears loading, calls hideProgress(), appends the items to the cache and hands the adapter a new list.

A modal dialog is heavy for this job. The only thing waiting is the tail of the list. The rows already shown stay valid and clickable, but the dialog hides them and swallows every touch until the request finishes. For infinite scrolling the usual answer is a spinner at the bottom of the list itself. It appears where the new rows will land, and it leaves the rest of the screen usable.

AbsListView has no notion of a footer, but ListView does, through addFooterView. newListView() returns a ListView by default. A subclass may override it to return some other AbsListView, a grid for example, and that cannot take a footer. So I keep the dialog path as a fallback and add the inline row only when listView is an instance of ListView. The progressDialog field stays, because subclasses may touch it, and it still works for the fallback.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. That places the work inside initListView, between newListView() and listView.setAdapter(adapter). I add it with addFooterView(footer, null, false). The false makes the footer non-selectable, so tapping the spinner never reaches the item click listener. There are no header views, so the positions of the rule rows do not move. ItemClickListener is built from the adapter and probably maps a position straight to the adapter's item, so it keeps resolving the same rules.

Hiding the footer needs care. ListView does not collapse a child whose visibility is GONE the way a LinearLayout does, so hiding the footer root would leave an empty gap below the last rule. I wrap the spinner in a LinearLayout and hide only the spinner. The wrapper's height is wrap_content, and a LinearLayout ignores its GONE children, so the row shrinks to nothing. ListView supplies default layout params for a footer that has none (match parent width, wrap content height), so I do not need to set any.

I split the construction into two protected hooks, createLoadingView() and createFooterView(View). A subclass can then swap the spinner for a custom row, or change the wrapper, without taking over initListView. The spinner reference is kept in a new loadingView field and the wrapper in footerView. Both stay null when the list view is not a ListView, and that null check is how showProgress and hideProgress pick a path.

showProgress() makes loadingView visible when one exists, and otherwise falls back to the dialog code as it is today. hideProgress() always hides loadingView when one exists, and then runs the existing dialog dismissal. That matters for the end-of-data branch of next(), which calls hideProgress(). With the new code that call also makes sure the footer spinner is gone once the navigator reports the end. The spinner starts hidden, so nothing shows before the first page request.

The footer changes the scroll arithmetic, and that is the subtle part. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists, and the totalItemCount passed to onScroll then counts the footer row too. The current test is firstVisibleItem + visibleItemCount >= totalItemCount. Take 40 rules with 10 rows visible from position 30. Today that gives 40 >= 40 and loads. With a footer, totalItemCount is 41, so 40 >= 41 fails, and the load would only start once the footer itself scrolled into view. It is worse with an empty list. The footer alone gives totalItemCount 1, the guard totalItemCount > 0 passes, and 0 + 1 >= 1 fires next() on a list with no rules. That breaks the comment's promise that zero rows never trigger a load.

To keep the current behaviour, I compare against adapter.getCount(), the number of rule rows in our own adapter, instead of totalItemCount. The adapter is handed to setAdapter, which takes a ListAdapter, so getCount() is certainly available. With 40 rules and rows 30 to 39 visible, the new test is 40 >= 40, exactly as before. With zero rules, count is 0 and the guard stops the load no matter what the footer adds. When the list view has no footer, adapter.getCount() equals totalItemCount, so the fallback path behaves exactly as it does now. I update the example comment to spell this out.

A second case, with the footer: 40 rules and 8 rows visible from position 33. firstVisibleItem + visibleItemCount is 41, because the last visible row is the footer. That is at least 40, so next() runs. Since loading is already true from the first call, the repeated onScroll events are ignored, as they are today. When the page of 20 arrives, refresh() hides the spinner and the cache grows to 60. The footer follows the last rule.

The loading flag, the cache handling in refresh(), and the request to the navigator stay exactly as they are. Only where the progress is shown changes. I extend the constructor comment to name the new hooks, because createLoadingView and createFooterView now run during construction, before a subclass's field initializers, just like createContentView and newListView. The header comment also changes to describe the footer and the dialog fallback.

Callers are unaffected in signature. The existing list UI subclass only overrides createItemView, and it gets the inline row automatically because it keeps the default newListView. The new imports are Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses.

A test should pin down several things. Using the default ListView adds exactly one non-selectable footer, and the spinner in it is hidden. next() shows the spinner and no dialog is ever created. refresh() hides the spinner again. next() at the navigator's end hides it. With zero rules, onScroll never calls the navigator, even though the footer makes totalItemCount 1. With 40 rules and rows 30 to 39 visible, the navigator is asked exactly once. With a subclass whose newListView returns a non-ListView AbsListView, loadingView stays null and the dialog path runs as before.

@@ -1,17 +1,22 @@
 /*
  * Shows commission rules in a scrolling list that asks for the next page as the user nears its
  * end. The constructor builds the adapter and list view and attaches the scroll and click
- * listeners. The scroll listener calls next(), which sets the loading flag and asks the
- * controller's navigator for more. refresh() then appends the inherited items to the cache and
- * hands the adapter a fresh list. Tapping a row passes its entity to the controller's edit.
+ * listeners. When the list view is a ListView it also gets a footer row whose spinner shows while
+ * a page loads; other list views fall back to a progress dialog. The scroll listener calls next(),
+ * which sets the loading flag, shows the progress and asks the controller's navigator for more.
+ * refresh() then hides the progress, appends the inherited items to the cache and hands the
+ * adapter a fresh list. Tapping a row passes its entity to the controller's edit.
  */
 package com.galravan.android.subsystem.commissionrule.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -33,7 +38,20 @@
 	 * onScroll calls from sending more requests and tells refresh() to keep the cache.
 	 */
 	protected boolean loading;
+	/**
+	 * Used only when the list view takes no footer row, that is when loadingView is null.
+	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * The view shown inside the footer row while a page loads; null when the list view is not a
+	 * ListView.
+	 */
+	protected View loadingView;
+	/**
+	 * The row added as the list's footer; it wraps loadingView. Null when the list view is not a
+	 * ListView.
+	 */
+	protected View footerView;
 	protected EntitySetAdapter<CommissionRule> adapter;
 
 	protected AbsListView listView;
@@ -45,8 +63,8 @@
 
 	public AbstractCommissionRuleListView(ActivityContext context) {
 		super(context);
-		// Runs during construction, so an override of createContentView or newListView runs before
-		// a subclass's own field initializers.
+		// Runs during construction, so an override of createContentView, newListView,
+		// createLoadingView or createFooterView runs before a subclass's own field initializers.
 		init(createContentView());
 	}
 
@@ -65,13 +83,31 @@
 		return listView;
 	}
 
+	protected View createFooterView(View loadingView) {
+		// The row wraps the loading view so that hiding the loading view collapses the row to no
+		// height; hiding a footer root itself would leave an empty gap below the last row.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(loadingView);
+		return footer;
+	}
+
 	protected abstract View createItemView(View convertView, Item<CommissionRule> item, ActivityContext context);
+
+	protected View createLoadingView() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		return progressBar;
+	}
 
 	protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<CommissionRule>> items, ActivityContext context) {
 		return createItemView(convertView, items.get(position), context);
 	}
 
 	protected void hideProgress() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Clearing the field makes the next showProgress create a new dialog.
@@ -84,6 +120,14 @@
 		// built from it.
 		adapter = createAdapter();
 		listView = newListView();
+		// Only a ListView takes a footer, and older platforms accept one only before setAdapter.
+		// The footer is not selectable, so tapping it never reaches the item click listener.
+		if (listView instanceof ListView) {
+			loadingView = createLoadingView();
+			loadingView.setVisibility(View.GONE);
+			footerView = createFooterView(loadingView);
+			((ListView) listView).addFooterView(footerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -140,10 +184,15 @@
 	}
 
 	protected void showProgress() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-		progressDialog.show();
+		if (loadingView != null) {
+			// The footer row shows the progress, leaving the rows above it usable.
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+			}
+			progressDialog.show();
+		}
 	}
 
 	protected class LoadListener implements AbsListView.OnScrollListener {
@@ -151,9 +200,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			// Example: 10 visible rows from position 30 of 40 gives 40 >= 40, so next() runs. With
-			// zero rows a scroll never triggers a load.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// totalItemCount includes the footer row, so the rule rows are counted from the adapter.
+			// Example: 10 visible rows from position 30 of 40 rules gives 40 >= 40, so next() runs,
+			// although totalItemCount is 41 with the footer. With zero rules a scroll never triggers
+			// a load, even though the footer alone makes totalItemCount 1.
+			int count = adapter.getCount();
+			if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
 				next();
 			}
 
